The embedded HTTP server always starts probing at port 8081. Nothing lets a deployment or a test pick a different starting point. The listen address can already be chosen through the `simplehttp.host` system property, but the port cannot. This leads to clashes when something else owns that range, or when several processes or test runs share one host.

Reading a starting port from a `simplehttp.port` system property would solve this. A missing or unusable value should keep today's behaviour. The probe sequence should also never try ports beyond the valid range.

Today `mPort` starts at the fixed constant `INIT_PORT`, which is 8081. The constructor loops ten times. On each pass it adds `i * 100` to the current port and tries to start a `SimpleHttpServer` there. The tried ports grow cumulatively: 8081, 8181, 8381, 8681, 9081 and so on. The host already comes from `System.getProperty("simplehttp.host")`, with the comment noting that tests set it to 127.0.0.1. The starting port has no such hook, so a test harness or a device setup that needs the server elsewhere has no way to say so.

I want to read a second system property, `simplehttp.port`, next to `HOST`. This keeps configuration in one style. Callers only ever use `getInstance()` and the add/remove methods, and the proxy is a lazily built singleton. A constructor parameter or a setter would therefore be awkward: whoever calls `getInstance()` first would decide, and the existing call sites pass nothing. A system property is read once in a static initialiser, before any instance exists, which matches how `HOST` already works.

The parsing lives in a small private static helper that feeds a `START_PORT` constant, and `mPort` is initialised from `START_PORT` instead of `INIT_PORT`. The helper returns `INIT_PORT` when the value is null or empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside 1 to 65535. In the last two cases it logs a warning with `Log.w` so a misconfiguration is noticeable.

Port 0 is deliberately rejected. NanoHTTPD would bind an ephemeral port, but `mPort` would stay 0, and `addContent` would then build URLs like `http://host:0/...`, which nobody can reach. The helper trims the value so that " 9000" from a shell script still works.

Because a configured start can be high, the cumulative steps can run past the top of the range. The increments over ten attempts add up to 4500. A start of 65500 tries 65500 first and would then compute 65600. NanoHTTPD would probably fail inside `start` with an exception that the existing catch swallows, but that only adds stack-trace noise for ports that can never work. So each pass first checks whether `mPort + i * 100` would exceed 65535. If it would, the loop logs once and breaks, and the existing `available = false` after the loop marks the proxy unusable. Each public method already checks `available` and returns an empty string or does nothing.

The comment above the loop currently states the sequence as a fixed list from 8081. I reword it to say that list holds for the default start, that a configured start shifts the whole sequence, and that attempts past 65535 are skipped. The `INIT_PORT` constant stays as the default.

Some examples. With the property unset, the current lines try 8081, 8181, 8381, and so do the new lines. The first successful port is still what ends up in the URL. With `simplehttp.port=9000`, the current lines ignore it and start at 8081. The new lines try 9000, 9100, 9300 and so on, and `addContent` returns `http://<ip>:9000/...` if the first attempt succeeds. With `simplehttp.port=abc` or `70000`, the new lines log a warning and behave exactly as today from 8081. With `simplehttp.port=65500`, the new lines try 65500 once and, if that fails, stop instead of attempting 65600.

Callers such as the HLS, YouTube and player helpers keep calling `getInstance()` and the `add*Content` and `remove*` methods unchanged. They only see a different port inside returned URLs when the property is set. `removeContent` uses only the URL path, so it is unaffected. A test should pin down the fallback cases (unset, empty, non-numeric, zero, above 65535) and check that a valid value becomes the first port tried. It should also cover a start near the top of the range, where probing stops without exceeding 65535.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "SimpleHttpServerProxy";
     private static final int INIT_PORT = 8081;
+    private static final int MAX_PORT = 65535;
+    // The first port to try; INIT_PORT when the system property "simplehttp.port" is unset or
+    // not a usable port number.
+    private static final int START_PORT = parseStartPort(System.getProperty("simplehttp.port"));
     // The address to listen on and to put in URLs; all interfaces and the device's address when
     // the system property is unset (tests: 127.0.0.1).
     private static final String HOST = System.getProperty("simplehttp.host");
@@ -29,13 +33,18 @@
     private SimpleHttpServer mSimpleHttpServer = null;
     private static SimpleHttpServerProxy mInstance = null;
     private boolean available = false;
-    private int mPort = INIT_PORT;
+    private int mPort = START_PORT;
 
     private SimpleHttpServerProxy() {
-        // Each attempt first adds i*100 to the current port, so the ports tried are 8081, 8181,
-        // 8381, 8681, 9081 and so on; NanoHTTPD's start(5000, false) uses a 5000 ms socket read
-        // timeout and a non-daemon thread.
+        // Each attempt first adds i*100 to the current port, so from the default start the ports
+        // tried are 8081, 8181, 8381, 8681, 9081 and so on; a start set through simplehttp.port
+        // shifts the whole sequence, and attempts that would pass 65535 are skipped.
+        // NanoHTTPD's start(5000, false) uses a 5000 ms socket read timeout and a non-daemon thread.
         for (int i = 0; i < 10; i++) {
+            if (mPort + i * 100 > MAX_PORT) {
+                Log.e(TAG, "no port left up to " + MAX_PORT + ", last tried: " + mPort);
+                break;
+            }
             try {
                 mPort += i * 100;
                 mSimpleHttpServer = new SimpleHttpServer(HOST, mPort);
@@ -59,6 +68,26 @@
             mInstance = new SimpleHttpServerProxy();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the first port to try from the given property value, falling back to INIT_PORT when
+     * it is missing, not a number or outside 1..65535.
+     */
+    private static int parseStartPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INIT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        Log.w(TAG, "invalid simplehttp.port: " + value + ", using " + INIT_PORT);
+        return INIT_PORT;
     }
 
     /**
